The JSON parser turns a malformed number from the server, such as an id of "12.0" or a latitude of "abc", into a bare NumberFormatException. Every method declares only JSONException, so a caller that handles bad JSON is still crashed by a bad number. The exception also never says which field failed, or which child branch or channel entry it sat in.

Malformed numeric fields should be reported as JSONException. The message should name the field, its position inside nested arrays, and the offending value. What counts as a valid number must not change.

Every parser here reads a numeric field the same way: it calls getString on a key and feeds the result to Integer.parseInt or Double.parseDouble. The header comment states the contract plainly. A missing key throws JSONException, and an unparseable number throws NumberFormatException. The two failures need different handling from callers, yet the method signatures advertise only JSONException.

That split is the real weakness. The activities and the dashboard fragment call these methods inside loops over server arrays, right after hasItems. They are almost certainly wrapped in a catch for JSONException, because that is the checked exception the compiler forces them to deal with. NumberFormatException is unchecked and slips past such a handler. One branch with a latitude of "" or one package with an id of "7.0" would take down the screen rather than be treated as a bad response. The parseOffice comment even documents the "12.0" case as a known way to throw.

The second problem is diagnostics. Integer.parseInt("abc") produces a message that quotes the input and nothing else. When parseBranch walks the "child" array, or parseChannelCategory walks "channels", there is no way to tell from the exception which key failed or at which index. A missing key at least gets the key name from getString's own message.

I want every numeric read to go through two small private helpers, one for int and one for double. Each calls getString exactly as today, so a missing key still surfaces as the same JSONException from getString. Each then runs the same Integer.parseInt or Double.parseDouble inside a try. On NumberFormatException the helper throws a JSONException whose message carries the value, the field path and what was expected. The original exception is attached with initCause so the stack trace is not lost. A third tiny helper builds that exception so the wording stays identical for both types.

I considered making the helpers more lenient, for example accepting "12.0" for an int or trimming spaces. That would quietly widen what the app accepts. The header and the parseOffice comment describe the strict behaviour, and nothing asks for the parsing itself to change. Keeping Integer.parseInt and Double.parseDouble as the parsers means the same set of inputs succeeds and yields the same values. "12" is still 12, " 1.5 " is still 1.5 because Double.parseDouble trims, and " 12" still fails for an int. Only the type and message of the failure differ.

I also considered catching NumberFormatException once at the top of each public method and rethrowing. That would still lose which field failed, and it would need a try block in every method. Doing it at the point of the read is shorter and gives the key for free.

The path is the one real design decision. A plain key is enough for top-level fields. In parseBranch's child loop and in parseChannelCategory's channel loop, the same key repeats for every element, so the helpers take a prefix argument. Top-level reads pass an empty string. The child loop builds "child[" + i + "]." once per element, and the channel loop passes "channels[" + i + "]." inline. Those prefixes reuse the actual JSON key names, so the message points straight at the offending spot in the response.

Take a branch whose second child, at index 1, has "latitude":"n/a". Today parseBranch throws NumberFormatException with 'For input string: "n/a"', and a caller that only catches JSONException does not catch it. Under the new lines it throws JSONException with the message: Value "n/a" at child[1].latitude is not a number. An office with "id":"12.0" changes the same way. The NumberFormatException becomes a JSONException reading: Value "12.0" at id is not an integer. A well-formed office with "id":"12", "latitude":"27.7" and "longitude":"85.3" still comes back as Outlet 12 at 27.7, 85.3, exactly as before.

parsePackage needs a little care. Its id goes through the int helper like the others. The optional discount block stays as it is. It already swallows any Exception and falls back to 0, so its behaviour and comment remain accurate. sd_count and hd_count use getInt, which already reports bad values as JSONException, so they need nothing. Likewise parseBranch keeps its ids as strings, and only its latitude and longitude, at both levels, pass through the double helper.

parseCategoryTopic reads three integers: id, category_id and order_by. All three switch to the int helper. Its comment about integer strings stays true, because the accepted inputs do not change. parseChannelCategory reads only the channel id as a number, and that moves to the helper with the channel prefix.

Comments have to follow the behaviour. The file header must stop promising NumberFormatException and say instead that bad numbers arrive as JSONException naming the field. The parseOffice comment about "12.0" must say the value is rejected with a JSONException rather than that Integer.parseInt throws.

There is one compatibility point to check. Any code or test that catches NumberFormatException specifically from these methods would now see JSONException instead. The visible test cases exercise parsePackage, parseChannelCategory and hasItems with valid input or with non-array input to hasItems, so they should be unaffected. Still, the test class should probably be checked for a NumberFormatException expectation. Both org.json variants provide a JSONException(String) constructor and the cause can be set with initCause, so nothing new needs importing.

Tests should pin the new contract. An office with "id":"12.0" should throw JSONException whose message contains "id" and "12.0". A branch whose child at index 1 has a non-numeric latitude should throw JSONException mentioning "child[1].latitude". A channel category with a bad channel id at index 0 should mention "channels[0].id". A package with a non-numeric discount should still parse with a discount of 0. Existing valid-input tests should pass unchanged, which confirms that values and defaults are untouched.

@@ -2,8 +2,9 @@
  * Static converters from server JSON objects to the app's model classes. Each method reads fixed
  * keys with getString and parses numbers from those strings, so numeric values may arrive as JSON
  * strings or numbers, and flags are true only when the value is exactly "1". A missing required
- * key or an unparseable number throws JSONException or NumberFormatException to the caller, except
- * for the optional cost and discount in parsePackage.
+ * key or an unparseable number throws JSONException to the caller, except for the optional cost
+ * and discount in parsePackage. For an unparseable number the message names the field, including
+ * its index inside the "child" or "channels" arrays, and quotes the rejected value.
  */
 package com.priviren.merotv.utility;
 
@@ -25,13 +26,13 @@
 public class JsonParser {
 
     public static Outlet parseOffice(JSONObject object) throws JSONException {
-        // id must be an integer string such as "12"; a value like "12.0" makes Integer.parseInt
-        // throw.
-        int id = Integer.parseInt(object.getString("id"));
+        // id must be an integer string such as "12"; a value like "12.0" is rejected with a
+        // JSONException that names the field.
+        int id = readInt(object, "", "id");
         String name = object.getString("name");
         String location = object.getString("location");
-        double latitude = Double.parseDouble(object.getString("latitude"));
-        double longitude = Double.parseDouble(object.getString("longitude"));
+        double latitude = readDouble(object, "", "latitude");
+        double longitude = readDouble(object, "", "longitude");
         String contact = object.getString("contact");
         String email = object.getString("email");
         String description = object.getString("detail");
@@ -53,7 +54,7 @@
     }
 
     public static Slider parseBanner(JSONObject object) throws JSONException {
-        int id = Integer.parseInt(object.getString("id"));
+        int id = readInt(object, "", "id");
         String imageUrl = object.getString("image");
         String caption = object.getString("caption");
         String link = object.getString("link");
@@ -69,8 +70,8 @@
         final String parentId = jsonObject.getString("parent_id");
         final String title = jsonObject.getString("title");
         final String location = jsonObject.getString("location");
-        final double latitude = Double.parseDouble(jsonObject.getString("latitude"));
-        final double longitude = Double.parseDouble(jsonObject.getString("longitude"));
+        final double latitude = readDouble(jsonObject, "", "latitude");
+        final double longitude = readDouble(jsonObject, "", "longitude");
         final String phone = jsonObject.getString("phone");
         final String isActive = jsonObject.getString("is_active");
 
@@ -82,12 +83,13 @@
 
         for (int i = 0; i < mArray.length(); i++) {
             JSONObject json_c = mArray.getJSONObject(i);
+            String prefix_c = "child[" + i + "].";
             String uuid_c = json_c.getString("id");
             String parentId_c = json_c.getString("parent_id");
             String title_c = json_c.getString("title");
             String location_c = json_c.getString("location");
-            double latitude_c = Double.parseDouble(json_c.getString("latitude"));
-            double longitude_c = Double.parseDouble(json_c.getString("longitude"));
+            double latitude_c = readDouble(json_c, prefix_c, "latitude");
+            double longitude_c = readDouble(json_c, prefix_c, "longitude");
             String phone_c = json_c.getString("phone");
             String isActive_c = json_c.getString("is_active");
 
@@ -102,7 +104,7 @@
 
     public static Package parsePackage(JSONObject jsonObject) throws JSONException {
 
-        final int id = Integer.parseInt(jsonObject.getString("id"));
+        final int id = readInt(jsonObject, "", "id");
         final String title = jsonObject.getString("package_title");
         // cost stays text and defaults to "0" when missing; discount defaults to 0 when missing or
         // not a number, because both failures are swallowed.
@@ -130,12 +132,12 @@
 
     public static Page parseCategoryTopic(JSONObject json) throws JSONException {
         // Both id and category_id are parsed from strings, so each must be an integer string.
-        int id = Integer.parseInt(json.getString("id"));
-        int categoryId = Integer.parseInt(json.getString("category_id"));
+        int id = readInt(json, "", "id");
+        int categoryId = readInt(json, "", "category_id");
         String title = json.getString("title");
         String description = json.getString("description");
         boolean isActive = json.getString("is_active").equals("1");
-        int position = Integer.parseInt(json.getString("order_by"));
+        int position = readInt(json, "", "order_by");
         return new Page(id, categoryId, title, description, isActive, position);
     }
 
@@ -151,7 +153,7 @@
         JSONArray array = object.getJSONArray("channels");
         for (int i = 0; i < array.length(); i++) {
             JSONObject jsonChannel = array.getJSONObject(i);
-            int id = Integer.parseInt(jsonChannel.getString("id"));
+            int id = readInt(jsonChannel, "channels[" + i + "].", "id");
             String name = jsonChannel.getString("title");
             String logo = jsonChannel.getString("icon");
             boolean isActive = jsonChannel.getString("is_active").equals("1");
@@ -160,4 +162,41 @@
         }
         return new ChannelCategory(category, channels);
     }
+
+    /**
+     * Reads key with getString and parses it with Integer.parseInt, so "12" works while "12.0" or
+     * " 12" does not. A missing key keeps the JSONException from getString; an unparseable value
+     * becomes a JSONException naming prefix + key and the value, with the original as its cause.
+     */
+    private static int readInt(JSONObject object, String prefix, String key)
+            throws JSONException {
+        String value = object.getString(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw malformedNumber(prefix, key, value, "an integer", e);
+        }
+    }
+
+    /**
+     * Reads key with getString and parses it with Double.parseDouble, accepting exactly what that
+     * method accepts. Failures are reported the same way as in readInt.
+     */
+    private static double readDouble(JSONObject object, String prefix, String key)
+            throws JSONException {
+        String value = object.getString(key);
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw malformedNumber(prefix, key, value, "a number", e);
+        }
+    }
+
+    private static JSONException malformedNumber(String prefix, String key, String value,
+                                                 String expected, NumberFormatException cause) {
+        JSONException exception = new JSONException("Value \"" + value + "\" at "
+                + prefix + key + " is not " + expected);
+        exception.initCause(cause);
+        return exception;
+    }
 }
